The board DAO tests insert bulletins, files, memos, polls, principals and grade pairs under fixed ids, and nothing ever removes them. After one run the database still holds every TB* row, so a second run against the same data source probably trips over the fixed keys or reads the old rows alongside the new ones. The class should clean up what it wrote once all tests are done, so it can be run again and again. It should also be possible to keep the rows, for a look at them after a failing run.

Today the class comment states it plainly: the tests delete none of their rows. Every helper writes through `exec` on the one shared `ConnectionContext`, and `tearDown` only calls `ctx.close()`. The ids are fixed in the test bodies. Board ids run from TBL to TBB, bulletin numbers are small integers stored as text, and principals are hard-coded numbers such as 700, 900 and 1101. Whatever a run inserts is still there when the next run starts.

The consequence depends on the schema. If bulletin is keyed on board_id and bltn_no, which is probably the case, the second run of `listPageAndReadWindow` fails at its first `bltn("TBL", 1, ...)` with a duplicate key. If there is no such key, the lists double up instead. `count("SELECT bltn_read_cnt FROM bulletin WHERE board_id='TBH'")` would then read whichever TBH row comes first, and that may be the old one. Either way the suite only works once per database, which defeats its purpose as a regression check.

So the class should remove its own rows in the place where it already finishes: the `@AfterClass` method. It runs once after every test, including failing ones. I put the deletes inside a try whose finally still closes the context, so a delete that fails does not leave the connection open. The option to keep the rows is a system property, board.test.keep, read with `Boolean.getBoolean`. The tests already steer the DAO through system properties, so this is the familiar knob for this class. Unset, it means cleanup happens. Set to true, the rows stay for inspection.

The harder question is how to know what to delete. I could delete every board_id LIKE 'TB%', but that reaches any real board whose id happens to start with TB, and it does nothing for principals or the grade/group pairs. I could also keep a second hand-written list of board ids and principal ids, but that drifts the moment someone adds a test. The helpers are the single funnel for the writes, so they can record what they touch. `bltn` records its board id once, `principal` records the principal id, and `pair` records the table string with its two values. Everything else each test inserts hangs off those keys. bltn_file, bltn_memo, bltn_eval, bltn_poll, bltn_auth, bltn_extn and the rest are all keyed by a board id that `bltn` has seen. The board row and bltn_extn_prop for TBR, and bltn_cate_lang for TBE, fall under boards that also get bulletins. security_permission rows belong to principals 900 and 901, which `principal` records.

For the board side, a fixed array of the board_id tables is enough. Each recorded board id is deleted from each table in turn, children first: memo files, memos, files, evals, poll results, polls, auth, extension rows and content. Bulletin comes after those, and bltn_extn_prop, bltn_cate_lang and board come last. If foreign keys exist, that order lets each delete through. A delete that matches nothing, such as board for TBL, is harmless.

Pairs need their column names, and the table string already carries them. For example, "security_user_group (user_id, group_id)" with 1002 and 950 becomes "DELETE FROM security_user_group WHERE user_id=? AND group_id=?" bound to 1002 and 950. The name is the text before the first space, and the two columns are the text between the brackets, split on the comma and trimmed. Only the fixed strings the tests pass ever reach this code, the same condition `pair` and `upd` already rely on for pasting names into SQL.

Principals are deleted newest first. `pollTargetCountsAndRoleIds` inserts 962, then 961 with parent 962, then 960 with parent 961. Walking the recorded list backwards deletes 960 before 961 and 961 before 962, so a self-reference on parent_id never blocks a delete. Each principal's security_permission rows go first, then the principal itself. That also removes the is_enabled change on 1102, since that row is gone.

I record in the helpers before their inserts run, not after. Suppose an earlier interrupted run left a TBL bulletin behind, so `bltn` fails now. Because the id is already recorded, the cleanup still removes the leftover, and the next run starts clean. The board list uses `contains` before `add`, because `bltn` runs many times per board. The principal and pair lists need no such check, since each id or pair is inserted once.

There is an edge the recording does not reach. The DAO writes on its own during `getBulletins`: the read count update lands in bulletin and is covered. With the read-flag and history properties on for TBH, though, it probably writes a first-read or history record somewhere. If that lives in a table not keyed by board_id, or one not in the array, those rows probably stay, and that still has to be checked against the schema. Even then, TBH's bulletin is gone, so a rerun starts with no prior first-read for it, unless that history is looked up by board id and number alone.

The class comment becomes false and has to say what happens now. The rows written through the helpers are deleted just before the connection closes, and the property keeps them. The `tearDown` comment changes the same way. No assertion changes. Every test still checks exactly what it checked. The only addition is what happens after the last test.

To confirm it, I would run the class twice in a row against the same data source. The second run should pass just like the first. After it, a query for bulletin rows of board TBL, or security_principal row 960, should come back empty. With board.test.keep set to true, the same queries should still find the rows, for example the nine TBL bulletins with numbers 1 to 9.

@@ -3,7 +3,9 @@
  * inserts rows of its own under board ids starting with TB, then checks which bulletin numbers
  * come back and in what order. The helpers write through one shared ConnectionContext, so every
  * test uses the same connection, opened at the first statement and closed once after all tests.
- * The tests delete none of their rows, and each test uses board ids of its own. list turns the
+ * Just before it closes, the rows written through the helpers are deleted again, found by the
+ * board ids, principals and pairs the helpers recorded; set the system property board.test.keep
+ * to true to keep them for a look afterwards. Each test uses board ids of its own. list turns the
  * generated list SQL into a comma string of bltn_no, and error captures the message of the
  * BaseException that getBulletins throws.
  */
@@ -56,6 +58,19 @@
 	 * One context shared by all tests and helpers; it opens its connection on first use.
 	 */
 	private static ConnectionContext ctx;
+	/**
+	 * Tables keyed by board_id that the tests write to, children before the bulletin and the board
+	 * so that foreign keys, where present, let each delete through.
+	 */
+	private static final String[] BOARD_TABLES = { "bltn_memo_file", "bltn_memo", "bltn_file", "bltn_eval", "bltn_poll_rslt",
+			"bltn_poll", "bltn_auth", "bltn_extn", "bltn_cntt", "bulletin", "bltn_extn_prop", "bltn_cate_lang", "board" };
+	/**
+	 * What the helpers wrote, for the clean-up in tearDown: board ids once each, principal ids in
+	 * insert order, and pairs as the table string with its two values.
+	 */
+	private static final List boards = new ArrayList();
+	private static final List principals = new ArrayList();
+	private static final List pairs = new ArrayList();
 
 	@BeforeClass
 	public static void setUp() {
@@ -66,8 +81,37 @@
 
 	@AfterClass
 	public static void tearDown() throws SQLException {
-		// Hands the shared connection back once, after every test.
-		ctx.close();
+		// Removes the tests' rows unless board.test.keep is true, then hands the shared connection
+		// back once, after every test, even when a delete fails.
+		try {
+			if (!Boolean.getBoolean("board.test.keep")) cleanUp();
+		} finally {
+			ctx.close();
+		}
+	}
+
+	/**
+	 * Deletes by what the helpers recorded: every board table for each board id, the pair rows,
+	 * then the principals with their permissions, newest first so that a role is gone before the
+	 * parent it points to.
+	 */
+	private static void cleanUp() throws SQLException {
+		for (int i = 0; i < boards.size(); i++) {
+			for (int t = 0; t < BOARD_TABLES.length; t++) exec("DELETE FROM " + BOARD_TABLES[t] + " WHERE board_id=?", boards.get(i));
+		}
+		for (int i = 0; i < pairs.size(); i++) {
+			Object[] p = (Object[]) pairs.get(i);
+			String table = (String) p[0];
+			// "security_user_group (user_id, group_id)" gives the name before the space and the two
+			// columns between the brackets.
+			String[] cols = table.substring(table.indexOf('(') + 1, table.indexOf(')')).split(",");
+			exec("DELETE FROM " + table.substring(0, table.indexOf(' ')) + " WHERE " + cols[0].trim() + "=? AND " + cols[1].trim() + "=?",
+					p[1], p[2]);
+		}
+		for (int i = principals.size() - 1; i >= 0; i--) {
+			exec("DELETE FROM security_permission WHERE principal_id=?", principals.get(i));
+			exec("DELETE FROM security_principal WHERE principal_id=?", principals.get(i));
+		}
 	}
 
 	@Test
@@ -546,6 +590,9 @@
 	 * -1.
 	 */
 	private static void bltn(String board, int no, int gn, int gq, String user, String subj) throws SQLException {
+		// Recorded before the insert, so a row left by an interrupted earlier run that makes it
+		// fail is still cleared at the end.
+		if (!boards.contains(board)) boards.add(board);
 		exec("INSERT INTO bulletin (board_id, bltn_no, bltn_gn, bltn_gq, user_id, user_nick, bltn_subj) VALUES (?, ?, ?, ?, ?, ?, ?)",
 				board, String.valueOf(no), gn, gq, user, user, subj);
 		exec("INSERT INTO bltn_cntt (board_id, bltn_no, bltn_cntt) VALUES (?, ?, ?)", board, String.valueOf(no), subj);
@@ -564,11 +611,13 @@
 	}
 
 	private static void principal(int id, String type, String shortPath, Integer parentId) throws SQLException {
+		principals.add(Integer.valueOf(id));
 		exec("INSERT INTO security_principal (principal_id, principal_type, short_path, parent_id) VALUES (?, ?, ?, ?)",
 				id, type, shortPath, parentId);
 	}
 
 	private static void pair(String table, int a, int b) throws SQLException {
+		pairs.add(new Object[] { table, Integer.valueOf(a), Integer.valueOf(b) });
 		// The table string carries its column list, as in "security_user_group (user_id,
 		// group_id)".
 		exec("INSERT INTO " + table + " VALUES (?, ?)", a, b);
